An icon whose download failed, or whose file has gone missing, is only fetched again through preload, which requests the whole resource list and notifies event bus subscribers again. Callers need a way to fetch just the icons that are already mapped but absent from the resource directory, and to learn how many downloads that began, so that a retry stays cheap and quiet. Preloading itself should behave as before.

Today the only route to cacheIcon is the loop over the server's resource list, and that loop only runs once preload has posted requestTask and a response has arrived. The same handler then hands the whole RootResource to event bus subscribers. cacheIcon downloads on its own thread and only logs a failure, so an icon that fails once stays off disk until someone asks for the full list again. That is a heavy way to retry one file, and it tells every subscriber about a list that may not have changed.

The id-to-name map already holds what a retry needs, because the icon name alone gives both the remote URL and the local path. cacheIcon takes a Resource but reads nothing from it except icon, so I make it take the name directly and have the preload loop pass iconResource.icon. A new public method, cacheMissingIcons, then walks iconUrls and calls cacheIcon for each value. I prefer this to building Resource objects out of map entries just to unwrap them again, and to a flag on preload, which would still mean a network round trip for the list.

The caller also wants to know whether there was anything to do. cacheIcon now answers true when it starts a thread and false on each early exit: no URL, a path outside the resource directory, or a file that already exists. The preload loop ignores that answer, so its behaviour stays the same. Suppose the map holds 1 to a.png and 2 to b.png, both names build a URL, and only a.png is on disk. At present, fetching b.png means calling preload and waiting for a list that still includes it. With the new method, a.png returns false, b.png starts one download, and the call returns 1. If both files exist it returns 0 and starts no thread.

The count is of downloads started, not finished, since the work happens on separate threads that the method does not wait for. Zero therefore means nothing could be started, which is not quite a promise that every icon is usable: a name without a URL also counts as nothing. A second call made while a download is still connecting can start the same download again, because the existence check only sees a file once it has been created. Two ids sharing a missing icon name behave alike, as they do in the preload loop. I accept that and keep the call for occasional retries. If resFileDir is not set yet, there is no directory to compare against, so the method returns 0 at once.

The map is not synchronised, and the response handler that fills it probably runs on the main thread, so the comment asks callers to stay there. TagResourceManager extends this class and simply inherits the method. A test should pin down a count of 1 with one of two files present, 0 with both present, 0 before load, no event posted by the retry, and the preload loop still skipping files that exist.

@@ -96,7 +96,7 @@
                 for (Resource iconResource : iconResources) {
                     if (iconResource == null || iconResource.id < 1 || StringUtils.isEmpty(iconResource.icon))
                         continue;
-                    cacheIcon(iconResource);
+                    cacheIcon(iconResource.icon);
                 }
 
                 // Hands the whole RootResource to event bus subscribers once icons are mapped and
@@ -132,14 +132,14 @@
     /**
      * Downloads one icon into resFileDir only when the built URL is non-empty, the target resolves
      * inside resFileDir and no file exists there yet. The download runs on its own thread, and
-     * failures are only logged.
-     */
-    private void cacheIcon(Resource iconResource) {
-        final String cachePath = getIconCachePath(iconResource.icon);
+     * failures are only logged. Returns true when a download was started.
+     */
+    private boolean cacheIcon(String icon) {
+        final String cachePath = getIconCachePath(icon);
         if (TextUtils.isEmpty(cachePath)) {
-            return;
-        }
-        final String filePath = getResFilePath(iconResource.icon);
+            return false;
+        }
+        final String filePath = getResFilePath(icon);
         InKeLog.logInfo(TAG, "getBitmapFromUrl:filePath:" + filePath);
         final File pathFile = new File(filePath);
         InKeLog.logInfo(TAG, "getBitmapFromUrl:pathFile:" + pathFile);
@@ -147,11 +147,11 @@
         // directory.
         if (!isInsideDir(resFileDir, pathFile)) {
             InKeLog.logInfo(TAG, "getBitmapFromUrl:path outside resource dir:" + pathFile);
-            return;
+            return false;
         }
         if (pathFile != null && pathFile.exists()) {
             InKeLog.logInfo(TAG, "getBitmapFromUrl:文件已经存在" + pathFile.getAbsolutePath());
-            return;
+            return false;
         }
         new Thread() {
             @Override
@@ -164,6 +164,7 @@
                 }
             }
         }.start();
+        return true;
     }
 
     /**
@@ -410,4 +411,23 @@
     public void preload() {
         mainHandler.post(requestTask);
     }
+
+    /**
+     * Starts a download for every mapped icon that has no file in the resource directory, without
+     * requesting a new list or posting an event. Returns the number of downloads started, which
+     * may still be running or fail later. Call it on the main thread after load; before load it
+     * does nothing and returns 0.
+     */
+    public int cacheMissingIcons() {
+        if (StringUtils.isEmpty(resFileDir)) {
+            return 0;
+        }
+        int started = 0;
+        for (int i = 0; i < iconUrls.size(); i++) {
+            if (cacheIcon(iconUrls.valueAt(i))) {
+                started++;
+            }
+        }
+        return started;
+    }
 }
